Geocoder lookups always go through the blocking `Geocoder` calls on our own handler thread. From Android 13 (API 33) those blocking calls are deprecated in favour of asynchronous ones. On those versions the backend's own error reports never reach us; we only see exceptions.

On Android 13 and later, lookups should use the platform's asynchronous API. Failures it reports should go to the error handler, and no completion event should be sent for them. Older devices keep today's behaviour. Completion events must stay exactly as they are today.

Two differences for callers on newer devices. Results may arrive out of request order. A request whose arguments the platform rejects when the lookup starts returns false instead of true.

Today every lookup follows one route. `getFromLocation` and `getFromLocationName` check `Geocoder.isPresent()` and read the activity from `_extContext` on the calling thread. They then post a `Runnable` to `_handler`, which is backed by the `HandlerThread` started in the constructor. Inside the task a new `Geocoder` makes the blocking `getFromLocation` or `getFromLocationName` call and then dispatches `GET_FROM_LOCATION_COMPLETE` or `GET_FROM_LOCATION_NAME_COMPLETE`. The payload comes from `GeocoderEvent.formatAddressesForEvent`. Any exception inside the task goes to `Errors.handleException`, and no event is sent. The public method returns true as soon as the task is queued.

That was the only option for a long time. On API 33 the blocking overloads are deprecated, and the platform offers overloads that take a `Geocoder.GeocodeListener`. The platform runs that lookup itself and calls `onGeocode` with the addresses or `onError` with a message. The blocking path reduces every backend problem to whatever exception the call throws. The listener path hands us the platform's own error text, and I want that text in the error reports.

I keep both paths and choose at run time. A small private check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which needs a new `android.os.Build` import. When the check passes, the public method builds the `Geocoder` on the calling thread and calls the listener overload directly. It returns true once that call comes back. When it fails, the method posts the task to `_handler` exactly as it does now.

I considered routing the async call through `_handler` too, so the header comment's promise of request order would still hold. That buys nothing. The listener fires on a thread the platform picks, and when it fires is up to the platform. Posting the call would only order when lookups start, not when results arrive. So on the new path the handler thread is not involved at all.

The constructor still starts the thread unconditionally. Starting it only on old devices would touch the lifecycle and `dispose()`. That is a separate concern, and `quitSafely` on an idle thread is harmless.

The risky part is the listener callback. In the blocking path, `_extContext.dispatchEvent` runs inside the task's try/catch. If formatting throws, or `_extContext` was cleared by `dispose()` while the task waited, the exception lands in `Errors.handleException`. In a listener, an exception from `onGeocode` would escape onto a platform thread that we do not own.

So I move each completion dispatch into a private helper with its own try/catch around the `dispatchEvent` call, and both paths call the helper. That keeps the payload identical on both paths, because there is only one place that builds it. It also gives the listener the same protection the task already had. The comment about echoing coordinates and the location name moves into those helpers, since that is where the echo happens now.

For `onError` I add a private `handleLookupError` taking the lookup name and the platform message. It logs through `Logger.d` with the same format-string style used at the top of each public method. It then passes a new `Exception` with a message such as "getFromLocation failed: ..." to `Errors.handleException`. This matches the existing contract: a failed lookup only reaches the error handler, and no completion event goes out. The platform may pass a null message. Concatenation turns that into the text "null", which is ugly but safe. Both public methods get `@SuppressWarnings("deprecation")` because the old branch still calls the deprecated overloads on purpose.

Take `getFromLocation(51.5, -0.12, 3)` on an API 33 device with a working backend. Today it returns true and posts a task. The task calls the blocking `getFromLocation(51.5, -0.12, 3)` and dispatches `GET_FROM_LOCATION_COMPLETE` with `formatAddressesForEvent(51.5, -0.12, addresses)`. With the new lines it also returns true. The platform later calls `onGeocode(addresses)`, and the helper dispatches the same event with the same arguments. A listener in ActionScript sees no difference in the payload.

Now the same call when the backend fails. Today the blocking call throws, typically an IO problem, and `Errors.handleException` receives that exception. With the new lines, `onError` is called with the platform's message. `Errors.handleException` then receives an `Exception` whose message starts with "getFromLocation failed: ". No completion event goes out in either case.

Bad arguments behave differently. Suppose a caller passes latitude 95. Today the method returns true, and the task's blocking call throws `IllegalArgumentException`, which is reported from the worker thread. On API 33 the listener overload probably validates its arguments when it is called. The exception then surfaces in the public method's outer catch: it is handled the same way, but the method returns false. I think that is the more honest answer, and the task states it as a visible change. Devices below API 33 keep returning true in that case.

Ordering also changes on newer devices. Two lookups issued back to back may complete in either order. The events already echo the coordinates or the location name, so callers can match them. The header comment has to stop promising request order for all versions and say which path keeps it. It must also describe what happens to asynchronous results that arrive after `dispose()`. `_extContext` is null by then, so the helper's dispatch throws and the exception goes to the error handler. Today a queued task that runs after `dispose()` takes the same route.

Several comments need mending along with the code. The Javadoc on both public methods still says "on a background thread". That now covers both cases loosely, but I will spell out that true means the lookup was started. The "False when no geocoder is present or queuing the task threw" comment becomes "starting the lookup threw". The "Same contract as getFromLocation" comment changes the same way. The "True means only that the task was queued" comment stays accurate for the thread path, and the new branch gets its own version.

`isSupported()` needs no change: `Geocoder.isPresent()` answers the same question on both paths. Callers create and dispose the controller through `LocationController`, which calls the constructor and `dispose()`, and neither signature changes. The public method names and parameters stay the same, so existing calls compile and mean the same thing. The async types and `TIRAMISU` need a compile SDK of 33 or later; the build configuration probably already targets that, but it still has to be checked.

A test should pin down four things. On API 33 and above, a successful lookup dispatches exactly the event and payload the old path produced for the same inputs. An `onError` call reaches `Errors.handleException` and dispatches nothing. Below API 33 nothing changes, including true for out-of-range coordinates. A result delivered after `dispose()` is reported as an error and does not crash the callback thread.

@@ -1,15 +1,21 @@
 /*
  * Runs Android Geocoder lookups away from the calling thread and reports the results as extension
- * events. The constructor starts a dedicated handler thread. Each lookup is posted to it as a
- * task, so lookups run one after another in request order, and the request method returns as soon
- * as the task is queued. A finished task formats the addresses and dispatches a completion event
- * through the extension context. After dispose, tasks posted to the stopped thread do not run.
+ * events. On Android 13 (API 33) and later each lookup is handed to the platform's asynchronous
+ * Geocoder API, which calls back with the addresses or an error message; those results arrive on a
+ * thread chosen by the platform and need not follow request order. On older versions the
+ * constructor's dedicated handler thread is used: each lookup is posted to it as a task, so
+ * lookups run one after another in request order. Either way the request method returns as soon as
+ * the lookup is started. A finished lookup formats the addresses and dispatches a completion event
+ * through the extension context. After dispose, tasks posted to the stopped thread do not run, and
+ * asynchronous results that still arrive cannot be dispatched; that failure goes to the error
+ * handler.
  */
 package com.elsarix.extension.location.geocoder;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -94,14 +100,26 @@
 
 
     /**
-     * Given a latitude and longitude, looks up related addresses on a background thread
-     * and dispatches them in an event.
+     * Whether lookups can use the asynchronous Geocoder API added in Android 13 (API 33).
+     * Older versions only offer the blocking calls, which run on the handler thread.
+     */
+    private boolean useAsyncGeocoder()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+    }
+
+
+
+    /**
+     * Given a latitude and longitude, looks up related addresses away from the calling thread
+     * (asynchronous platform API on API 33+, handler thread otherwise) and dispatches them in an event.
      * 
      * @param latitude
      * @param longitude
      * @param maxResults
      * @return True if the lookup was started
      */
+    @SuppressWarnings("deprecation")
     public boolean getFromLocation( final double latitude, final double longitude, final int maxResults )
     {
         Logger.d( TAG, "getFromLocation( %f, %f, %d )", latitude, longitude, maxResults );
@@ -109,9 +127,31 @@
         {
             if (Geocoder.isPresent())
             {
-                // The activity is read here, on the calling thread, and captured for the task,
+                // The activity is read here, on the calling thread, and captured for the lookup,
                 // because the Geocoder needs a Context.
                 final Context context = _extContext.getActivity();
+                if (useAsyncGeocoder())
+                {
+                    // The platform runs this lookup itself and calls the listener once it has
+                    // addresses or an error, so no handler task is needed.
+                    Geocoder gcd = new Geocoder( context, Locale.getDefault() );
+                    gcd.getFromLocation( latitude, longitude, maxResults, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode( List<Address> addresses )
+                        {
+                            dispatchFromLocationComplete( latitude, longitude, addresses );
+                        }
+
+                        @Override
+                        public void onError( String errorMessage )
+                        {
+                            handleLookupError( "getFromLocation", errorMessage );
+                        }
+                    } );
+                    // True means only that the lookup was started; the result arrives later as
+                    // GET_FROM_LOCATION_COMPLETE.
+                    return true;
+                }
                 _handler.post( new Runnable() {
                     @Override
                     public void run()
@@ -120,15 +160,11 @@
                         {
                             Geocoder gcd = new Geocoder( context, Locale.getDefault() );
                             // This platform call is synchronous and may wait on the network, which
-                            // is why it runs on the handler thread.
+                            // is why it runs on the handler thread on versions without the
+                            // asynchronous API.
                             List<Address> addresses = gcd.getFromLocation( latitude, longitude, maxResults );
 
-                            // The event carries the requested coordinates along with the
-                            // addresses, so results can be matched to their request.
-                            _extContext.dispatchEvent(
-                                    GeocoderEvent.GET_FROM_LOCATION_COMPLETE,
-                                    GeocoderEvent.formatAddressesForEvent( latitude, longitude, addresses )
-                            );
+                            dispatchFromLocationComplete( latitude, longitude, addresses );
                         }
                         catch (Exception e)
                         {
@@ -148,19 +184,20 @@
             Errors.handleException(e);
         }
 
-        // False when no geocoder is present or queuing the task threw.
+        // False when no geocoder is present or starting the lookup threw.
         return false;
     }
 
 
     /**
-     * Given a location name, looks up matching addresses on a background thread
-     * and dispatches them in an event.
+     * Given a location name, looks up matching addresses away from the calling thread
+     * (asynchronous platform API on API 33+, handler thread otherwise) and dispatches them in an event.
      * 
      * @param locationName
      * @param maxResults
      * @return True if the lookup was started
      */
+    @SuppressWarnings("deprecation")
     public boolean getFromLocationName( final String locationName, final int maxResults )
     {
         Logger.d( TAG, "getFromLocationName( %s, %d )", locationName, maxResults );
@@ -169,6 +206,24 @@
             if (Geocoder.isPresent())
             {
                 final Context context = _extContext.getActivity();
+                if (useAsyncGeocoder())
+                {
+                    Geocoder gcd = new Geocoder( context, Locale.getDefault() );
+                    gcd.getFromLocationName( locationName, maxResults, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode( List<Address> addresses )
+                        {
+                            dispatchFromLocationNameComplete( locationName, addresses );
+                        }
+
+                        @Override
+                        public void onError( String errorMessage )
+                        {
+                            handleLookupError( "getFromLocationName", errorMessage );
+                        }
+                    } );
+                    return true;
+                }
                 _handler.post( new Runnable() {
                     @Override
                     public void run()
@@ -178,12 +233,7 @@
                             Geocoder gcd = new Geocoder(context, Locale.getDefault());
                             List<Address> addresses = gcd.getFromLocationName( locationName, maxResults );
 
-                            // The completion event echoes the location name along with the
-                            // addresses.
-                            _extContext.dispatchEvent(
-                                    GeocoderEvent.GET_FROM_LOCATION_NAME_COMPLETE,
-                                    GeocoderEvent.formatAddressesForEvent(locationName, addresses)
-                            );
+                            dispatchFromLocationNameComplete( locationName, addresses );
                         }
                         catch (Exception e)
                         {
@@ -198,13 +248,68 @@
         {
             Errors.handleException(e);
         }
-        // Same contract as getFromLocation: true once the task is queued, false without a geocoder
-        // or on an exception.
+        // Same contract as getFromLocation: true once the lookup is started, false without a
+        // geocoder or on an exception.
         return false;
     }
 
 
 
+    /**
+     * Dispatches the addresses found for a coordinate pair. Both lookup paths end here, so the
+     * event carries the requested coordinates along with the addresses, and results can be
+     * matched to their request even when asynchronous results arrive out of order.
+     */
+    private void dispatchFromLocationComplete( double latitude, double longitude, List<Address> addresses )
+    {
+        try
+        {
+            _extContext.dispatchEvent(
+                    GeocoderEvent.GET_FROM_LOCATION_COMPLETE,
+                    GeocoderEvent.formatAddressesForEvent( latitude, longitude, addresses )
+            );
+        }
+        catch (Exception e)
+        {
+            // On the asynchronous path this runs on a platform thread where nothing else would
+            // catch it; a context cleared by dispose ends up here as well.
+            Errors.handleException(e);
+        }
+    }
+
+
+    /**
+     * Dispatches the addresses found for a location name. The completion event echoes the
+     * location name along with the addresses.
+     */
+    private void dispatchFromLocationNameComplete( String locationName, List<Address> addresses )
+    {
+        try
+        {
+            _extContext.dispatchEvent(
+                    GeocoderEvent.GET_FROM_LOCATION_NAME_COMPLETE,
+                    GeocoderEvent.formatAddressesForEvent(locationName, addresses)
+            );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+    }
+
+
+    /**
+     * Reports an error from the asynchronous Geocoder API. As with a failed blocking lookup, the
+     * error only goes to the error handler and no completion event is dispatched for the request.
+     */
+    private void handleLookupError( String lookup, String errorMessage )
+    {
+        Logger.d( TAG, "%s failed: %s", lookup, errorMessage );
+        Errors.handleException( new Exception( lookup + " failed: " + errorMessage ) );
+    }
+
+
+
 
 
 
